updateRegistration states the "receiver is needed" rule twice, once as written and once negated. It reads the volatile registered flag twice, so the two checks can disagree within one call. The rule should be stated once and the decision made from a single reading.

Today updateRegistration runs two independent if statements. The first registers a new StateReceiver when registered is true or listeners is non-empty and no receiver exists. The second unregisters and clears the receiver when registered is false, listeners is empty and a receiver exists. The second condition is just the negation of the first, hand-written with De Morgan's law. Anyone who changes what "needed" means has to change both conditions and keep them exact inverses.

registered is volatile and can change on another thread, and each condition reads it separately. If the flag drops to false between the two reads, one call can register a fresh receiver and then unregister it at once. The outcome is still consistent, but it does pointless work and is hard to reason about.

I want to move the rule into one small private predicate, isReceiverNeeded, that returns registered || !listeners.isEmpty(). updateRegistration calls it once and stores the answer in a local. The two branches then become an if / else if on that value and the presence of receiver. I considered inlining the local without a helper, but a named predicate places the rule next to the other behaviour that depends on the listener set. It also gives a subclass author a single spot to read.

For example, with registered true, listeners empty and receiver null, the result is needed = true, so it registers. That is the same as today. With registered false, listeners empty and a receiver present, the result is needed = false, so it unregisters and nulls receiver. Again the same. With registered true and receiver present, or with needed false and receiver null, neither branch runs, in both versions. Because the helper is private, nothing outside the class changes. The comments about the null check and clearing the receiver move to the branches they describe. A test should toggle registered and add or remove a listener, then check that registerReceiver and unregisterReceiver are each called exactly once per transition.

@@ -41,15 +41,16 @@
      * Registers the receiver while registered or listened to, and unregisters it otherwise
      */
     public final void updateRegistration() {
-        // The receiver == null check stops a second registration of a new receiver while one is
-        // active.
-        if ((registered || !listeners.isEmpty()) && receiver == null) {
+        // Decides once, so both branches act on the same reading of registered and listeners.
+        final boolean needed = isReceiverNeeded();
+        if (needed && receiver == null) {
+            // The receiver == null check stops a second registration of a new receiver while one
+            // is active.
             receiver = new StateReceiver(this);
             context.registerReceiver(receiver, filter);
-        }
-        // Unregisters only when nothing needs the receiver any more, and clears it so the next
-        // need registers afresh.
-        if (!registered && listeners.isEmpty() && receiver != null) {
+        } else if (!needed && receiver != null) {
+            // Unregisters only when nothing needs the receiver any more, and clears it so the next
+            // need registers afresh.
             context.unregisterReceiver(receiver);
             receiver = null;
         }
@@ -63,6 +64,13 @@
      */
     public abstract void onReceive(Context context, Intent intent);
 
+    /**
+     * Whether the receiver should be registered: while registered or listened to.
+     */
+    private boolean isReceiverNeeded() {
+        return registered || !listeners.isEmpty();
+    }
+
     // iterates over a copy, so listeners may change the set meanwhile
     public final synchronized void notifyListeners(StateT state) {
         HashSet<StateUpdatedListener> listeners = new HashSet<>(this.listeners);
